The gift list view keeps two pieces of state between gifts, and both are hard to read. The queue of gifts that arrive during layout is a plain list drained by a hand-driven iterator inside an anonymous callback. The one-time "content exists" notification depends on a flag called notifyEnabled that is false exactly while a listener is waiting. Express both directly, so the next person to touch delivery order or the notification does not have to decode them. Gifts, scrolling, the 500 ms delay and the single notification should behave as today, but a notified listener should no longer be held.

Two things survive from one enqueueGift call to the next: the gifts that arrive while the list is laying out, and the question of whether a listener still has to be told that content exists. Both are correct today as far as ordinary use goes, but both are written in a way that makes me stop and work out what they mean. I want to change how they are expressed and leave what they do alone.

The notification is the worse of the two. notifyEnabled sounds as if true means that notifying is on, yet enqueueGift calls hasChild only when it is false. The field comment has to explain this, and the setter computes it as listener == null, which reads backwards again. Anyone who trusts the name will get the condition wrong.

Looking at where the flag gets its values, I see that it carries no information of its own. It starts true while no listener exists, becomes false when a non-null listener is set, becomes true when null is set, and becomes true after hasChild has returned. So it is false precisely when there is a listener that has not yet been called. If the listener field itself is emptied after the call, non-null means the same thing and the flag can go.

I consider simply renaming the flag and flipping its polarity. That would fix the name, but it would leave two fields that must agree, plus the nested pair of ifs in enqueueGift that checks both. One field that is either a waiting listener or null cannot disagree with itself, so I prefer that.

Take a concrete case. A listener is set and then enqueueGift(null) is called. Under the present lines notifyEnabled is false, the listener is non-null, hasChild runs, notifyEnabled turns true, and the method returns at the null check. Under the new lines childChangeListener is non-null, hasChild runs, the field becomes null, and the method returns at the same check. A second call with a real gift notifies nobody in either version.

The order of call and reset matters. Today the flag changes only after hasChild returns, so a listener that throws stays armed and is tried again on the next gift. I keep that by clearing the field after the call. It also preserves the outcome when hasChild itself calls setChildChangeListener: whatever it registers there is disarmed as soon as it returns, just as the flag being set to true disarms it now. I do not want to alter that quietly in a readability change.

The one difference is that the view stops referring to the listener once it has been notified. CastActivity registers an anonymous listener and also passes null to the setter, and both calls keep working. An anonymous class created in an activity probably holds that activity, so letting it go early is harmless and slightly tidier. No getter is involved in these lines, so I expect no caller to depend on the old reference; the class comment should say that the listener is let go.

The queue is the second piece. pendingGifts is a List, but it is only appended to and drained from the front. The drain takes an Iterator, calls next, delivers, and then calls iterator.remove, all inside a try inside an anonymous Runnable that needs GiftReactionView.this to name the view. A Queue says what the collection is for, and an ArrayDeque also removes its head without shifting the remaining elements, though with a handful of gifts that is not the reason to do it.

The tempting short form is to poll each gift and hand it over, but that would change failure behaviour. The present loop removes a message only after handleGiftMessage returns, and its comment promises that a failing message stays queued. So the new loop peeks at the head, delivers it, and only then removes it. For the same reason I reject copying the list and clearing it up front, which would lose the undelivered tail.

With gifts A and B queued and handleGiftMessage throwing on B, the present code delivers A, removes it, catches the exception, prints the trace, skips the scroll and leaves the list holding only B. The new loop delivers A, removes it, fails on B before the removal, prints the trace, skips the scroll and leaves the queue holding only B. With no failure both deliver A then B and scroll once to the last position. ArrayDeque refuses null elements, but enqueueGift returns before the add when the gift is null, so that never comes up.

There is one corner where the two are not identical. If delivering a gift led to another being added to the same queue, the ArrayList iterator would throw ConcurrentModificationException at its remove call, leaving the gift just delivered in the list to be delivered again later. The queue version removes the right head and goes on to the new gift. I think this probably never happens, since it needs handleGiftMessage to call back into enqueueGift during layout, and the new outcome is the sane one.

I move the drain into a private method of the view and leave the Runnable as a thin callback that calls it. The Runnable has to remain a single stored object, because removeCallbacks must be given the same instance that postDelayed received for the 500 ms restart to work. I keep it as an anonymous class instead of a lambda, because I have not confirmed which language level the build targets. Since both paths end by scrolling to getItemCount() - 1, that call gets one small named method as well.

Creating the queue at its declaration lets it be final and leaves the constructor with only its super call. Field initialisers run right after the superclass constructor, which is when the assignments run today, so the timing is the same. I leave the choice between direct and queued delivery as it is: a gift arriving outside layout is still handled at once, even if earlier ones are waiting. Whether that overtaking is desirable is a separate question about behaviour.

Tests should pin what must not move. A listener gets exactly one hasChild call, including when the first gift is null; passing null beforehand prevents it; a listener that throws is called again on the next gift; and setting a fresh listener after a notification arms it once more. For the queue, gifts added during layout should come out in arrival order followed by one scroll, and a delivery failure on the second of three should leave the second and third waiting. Making the adapter fail on demand probably needs a stub, so that last case may take some setup.

@@ -3,8 +3,8 @@
  * arrives. onFinishInflate must run before enqueueGift, since it creates the adapter. Gifts that
  * arrive while the list is laying out are queued and delivered together 500 ms after the last such
  * arrival. A registered OnChildChangeListener is told once, on the next enqueueGift call, that
- * content exists. A scroll listener keeps atBottom tracking whether the user has left the end of
- * the list.
+ * content exists, and is then let go. A scroll listener keeps atBottom tracking whether the user
+ * has left the end of the list.
  */
 package chat.meme.inke.view;
 
@@ -20,45 +20,31 @@
 import chat.meme.inke.agent.ILiveControlManager;
 import chat.meme.inke.rtm.GiftSendMessage;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GiftReactionView extends RecyclerView
 {
 	private boolean atBottom;
 	private GiftReactionAdapter adapter;
+	/**
+	 * The listener still waiting for its single hasChild call, or null when nobody is waiting.
+	 * setChildChangeListener sets it, and enqueueGift clears it once the call has been made.
+	 */
 	private OnChildChangeListener childChangeListener;
 	/**
-	 * False while a listener is waiting for its first hasChild call; setChildChangeListener sets
-	 * it, and enqueueGift clears the wait.
+	 * Gifts that arrived while the list was laying out, oldest first.
 	 */
-	private boolean notifyEnabled;
-	private List<GiftSendMessage> pendingGifts;
+	private final Queue<GiftSendMessage> pendingGifts = new ArrayDeque<>();
+	/**
+	 * Kept as one instance so that removeCallbacks can find the flush that postDelayed scheduled.
+	 */
 	private final Runnable flushRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			try
-			{
-				// Each delivered message is removed from the queue. If handleGiftMessage throws,
-				// that message and any later ones stay queued for the next flush.
-				Iterator<GiftSendMessage> iterator = pendingGifts.iterator();
-
-				while (iterator.hasNext())
-				{
-					GiftSendMessage message = iterator.next();
-					adapter.handleGiftMessage(GiftReactionView.this, message);
-					iterator.remove();
-				}
-
-				smoothScrollToPosition(adapter.getItemCount() - 1);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			flushPendingGifts();
 		}
 	};
 
@@ -69,17 +55,14 @@
 
 	public GiftReactionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		pendingGifts = new ArrayList<>();
-		notifyEnabled = true;
 	}
 
 	public void enqueueGift(GiftSendMessage giftSendMessage) {
-		if(!notifyEnabled){
-			// hasChild fires before the null check, so even a null gift triggers it once.
-			if(childChangeListener != null){
-				childChangeListener.hasChild();
-				notifyEnabled = true;
-			}
+		// hasChild fires before the null check, so even a null gift triggers it once. The listener
+		// is cleared only after the call returns, so one that throws is called again next time.
+		if (childChangeListener != null) {
+			childChangeListener.hasChild();
+			childChangeListener = null;
 		}
 
 		if (giftSendMessage == null) {
@@ -96,7 +79,7 @@
 		}
 		else {
 			adapter.handleGiftMessage(this, giftSendMessage);
-			smoothScrollToPosition(adapter.getItemCount() - 1);
+			scrollToNewestGift();
 		}
 
 		// After six items the list reports a fixed size, so item changes no longer trigger a
@@ -105,6 +88,29 @@
 		if (adapter.getItemCount() >= 6 && !hasFixedSize()) {
 			setHasFixedSize(true);
 		}
+	}
+
+	/**
+	 * Delivers the pending gifts in arrival order, then scrolls once to the newest entry.
+	 */
+	private void flushPendingGifts() {
+		try {
+			while (!pendingGifts.isEmpty()) {
+				// A gift leaves the queue only after it has been delivered. If handleGiftMessage
+				// throws, that gift and any later ones stay queued for the next flush.
+				adapter.handleGiftMessage(this, pendingGifts.peek());
+				pendingGifts.remove();
+			}
+
+			scrollToNewestGift();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void scrollToNewestGift() {
+		smoothScrollToPosition(adapter.getItemCount() - 1);
 	}
 
 	public boolean hasItems(){
@@ -164,9 +170,8 @@
 	}
 
 	public void setChildChangeListener(OnChildChangeListener listener){
+		// A non-null listener waits for a single hasChild call; passing null cancels the wait.
 		this.childChangeListener = listener;
-		// A non-null listener arms a single hasChild call; passing null disables it.
-		notifyEnabled = listener == null;
 	}
 
 	public interface OnChildChangeListener{
